A user who has just earned several badges can only share them one page at a time, so three new badges mean three separate posts. Holding the share button should share all the new badges together in one picture, and that choice must survive the storage permission prompt, even if the dialog is recreated meanwhile. With a single badge, holding the button should act like a normal tap, and tapping keeps sharing the current page. Sharing a page also strips its background on screen, so sharing it again gives a different picture; pages should stay as they were.

The dialog pages through newly earned badges, but its share path only knows about one page. The share button leads to shareCurrentBadge, which looks up the current page by its "myview" tag and, 200 ms later, hands that view to shareView. From there either shareBitmap draws the page, or the user is asked for the storage permission first. No route takes more than one view, so someone with three new badges has to page, share and come back three times.

I want a second request, "all of them", on the same button. A long press suits this: a tap keeps its present meaning, and no new layout or text is needed. A chooser on every tap would be easier to discover, but it would put an extra step in front of everyone who shares a single page, and it would need labels that belong in string resources outside this class. The cost is that a long press is less obvious, which I accept here.

I attach the listener in onCreateView with a plain setOnLongClickListener rather than a new annotation. The binding class hooks up the existing click methods by name, so an annotated handler would do nothing until that class is regenerated. When fewer than two badges are present the listener returns false. Android then does not treat the press as consumed, and releasing the button counts as a normal click, so a single badge goes through the existing route.

The first real obstacle is that the pages may not exist. ViewPager by default keeps only one page on each side of the current one. With three badges and the dialog open at index 0, the view tagged "myview2" has not been created, so a lookup returns null. I therefore set the off-screen limit before the adapter is attached, to the number of badges minus one but at least one, which keeps every page alive wherever the user is.

I considered raising that limit only when the button is held. That would save work for people who never share, but the missing pages would then get just the 200 ms before being drawn, and if the adapter loads badge artwork asynchronously, which it probably does, they could come out half empty. Creating them with the dialog gives them all the time the user spends looking at it. The price is more views in memory, and a batch of new badges is normally short.

For the picture itself I use a grid. The number of columns is the square root of the count rounded up, and there are as many rows as that needs. Each cell is the page scaled down by the column count. Since rows never exceed columns, the finished bitmap is never wider or taller than one page on screen. Stacking pages at full size would grow the bitmap with every badge, and a large one risks running out of memory.

Take three badges with pages of 1080 by 1600 pixels. Today they take three shares, each showing one page. With the grid there are 2 columns and 2 rows, cells of 540 by 800, and one bitmap of 1080 by 1600. The third badge is alone in its row, so it is shifted right by 270 pixels and sits in the middle instead of leaving a gap beside it.

Two badges give 2 columns and 1 row, so the picture is 1080 by 800 with the badges side by side. Five give 3 columns and 2 rows, with cells of 360 by 533, and the last two badges are shifted by 180 pixels. Each cell is clipped before its page is drawn, so nothing a page paints outside its bounds can spill into a neighbour.

Drawing several pages together exposes a fault that already exists. After view.draw(c), shareBitmap calls view.setBackgroundResource(0) on the live page. The first picture contains the background, but the page on screen loses it, and a second share of the same page produces a picture without it. In a grid, a page shared earlier would stand out from the others in the same way. The bitmap is finished by the time that call runs, so it adds nothing to the picture. Dropping it leaves the first result as it is and makes later ones match.

The permission step needs the most care. Request code 102 comes back to onRequestPermissionsResult, which currently always shares the page that is current at that moment. A request for all badges would end up as one badge after the user grants access. I keep a boolean that records which kind of request came last, set just before the permission check on both routes. The result handler reads it to choose. A denied permission still gets the same toast.

The activity can be recreated while the system prompt is open, so the flag also goes into the saved instance state and is read back in onCreate. In that situation the result may arrive before the new pages are laid out. For that reason the handler sends the request for all badges through its 200 ms delay again instead of drawing straight away. The permission is held by then, so the second pass goes directly to drawing and does not prompt again.

Both routes now need the same permission check and the same explanatory dialog, so I pull these out of shareView rather than copy them. Below Android M the check still passes at once, and the click listener keeps its isAdded guard and its test for btnAction. The code that builds the share sheet likewise becomes its own step taking a bitmap. shareView and shareBitmap keep their public signatures, and the binding only touches the pager, the arrows and the click methods, which stay as they are.

Failure handling follows the existing habit of printing the exception and sharing nothing. If any page is missing or has no width when the grid is drawn, I stop instead of skipping it, because a picture that silently leaves out a badge is worse than none. If the dialog is gone when the delay ends, the request is dropped. I also don't start confetti on a long press, since it would be caught in just one cell of the picture.

A test should pin down the grid for two, three and five badges, including the centring of a short last row, and check that a page's background is still set after it has been shared. It should also check that holding the button with one badge takes the tap route, and that a granted permission after a request for all badges gives the combined picture, both directly and after recreation. What remains to be checked on a device is that the adapter does nothing visible merely because a page is created early.

@@ -5,7 +5,8 @@
  * created. Pages are found by the tag "myview" plus their index. For sharing, btnShare leads to
  * shareCurrentBadge, which after 200 ms calls shareView. shareView may ask for storage permission,
  * with request code 102 handled in onRequestPermissionsResult. shareBitmap then draws the page
- * into a bitmap for ShareBottomSheetFragment.
+ * into a bitmap for ShareBottomSheetFragment. Holding btnShare leads to shareAllBadges instead,
+ * which takes the same permission route and draws all pages into one bitmap.
  */
 package com.norvirex.norvirex.badges;
 
@@ -71,6 +72,11 @@
      * name.
      */
     public Player player;
+    /**
+     * Tells whether the latest share request was for all badges or for one page. The permission
+     * result reads it to carry on with the right one.
+     */
+    private boolean sharingAll;
 
     public static NewBadgeFragment newInstance() {
         return new NewBadgeFragment();
@@ -81,6 +87,16 @@
         super.onCreate(savedInstanceState);
         // The dialog has no title and uses the app's DialogStyle theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            sharingAll = savedInstanceState.getBoolean("sharing_all", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the system's permission prompt is open.
+        outState.putBoolean("sharing_all", sharingAll);
     }
 
     @Override
@@ -102,6 +118,9 @@
         }
 
         badgeAdapter = new NewBadgePagerAdapter(getActivity(), badges, player);
+        // All pages are kept alive, because sharing all badges draws each of them. The pager
+        // accepts no limit below 1.
+        viewPagerBadge.setOffscreenPageLimit(Math.max(1, badges.size() - 1));
         viewPagerBadge.setAdapter(badgeAdapter);
         viewPagerBadge.addOnPageChangeListener(this);
         viewPagerBadge.setCurrentItem(position);
@@ -129,6 +148,19 @@
             }
         }, 200);
 
+        v.findViewById(com.norvirex.cau.R.id.btnShare).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                // With a single badge there is nothing to combine; returning false lets the
+                // release of the button count as an ordinary tap.
+                if (badges.size() < 2) {
+                    return false;
+                }
+                shareAllBadges();
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -204,10 +236,16 @@
         switch (requestCode) {
             // 102 is the request code used in shareView's permission request.
             case 102:
-                // The permission is checked again instead of reading grantResults. On success, the
-                // page shared is the one current when the result arrives.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    shareBitmap(viewPagerBadge.findViewWithTag("myview" + viewPagerBadge.getCurrentItem()));
+                // The permission is checked again instead of reading grantResults. On success, a
+                // request for all badges goes through its delay again, which gives a recreated
+                // dialog time to lay out its pages. Otherwise the page shared is the one current
+                // when the result arrives.
+                if (hasStoragePermission()) {
+                    if (sharingAll) {
+                        shareAllBadges();
+                    } else {
+                        shareBitmap(viewPagerBadge.findViewWithTag("myview" + viewPagerBadge.getCurrentItem()));
+                    }
                 } else {
                     AppUtils.showToast(getActivity(), getString(R.string.permission_not_granted), Toast.LENGTH_LONG, false);
                 }
@@ -218,35 +256,44 @@
     }
 
     /**
-     * Below Android M, storage permission is granted at install, so the bitmap is shared at once.
+     * Shares one page, asking for the storage permission first when it is missing.
      */
     public final void shareView(final View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        sharingAll = false;
+        if (hasStoragePermission()) {
             shareBitmap(view);
         } else {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                shareBitmap(view);
-            } else { // show permission dialog
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The dialog's button can be tapped after this fragment is detached;
-                        // requestPermissions would then throw, so the click is ignored.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Only the action button requests the permission; any other button just
-                        // lets the dialog close without a request.
-                        if (view.getId() == com.norvirex.cau.R.id.btnAction) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                        }
-                    }
-                };
-                AppUtils.showPermissionDialog(getActivity(), R.drawable.files_graphic, getString(R.string.permission_title), getString(R.string.file_permission_msg),
-                        getString(R.string.im_ok), getString(R.string.not_now), listener, false);
-            }
-        }
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * Below Android M, storage permission is granted at install.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askStoragePermission() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The dialog's button can be tapped after this fragment is detached;
+                // requestPermissions would then throw, so the click is ignored.
+                if (!isAdded()) {
+                    return;
+                }
+                // Only the action button requests the permission; any other button just lets the
+                // dialog close without a request.
+                if (view.getId() == com.norvirex.cau.R.id.btnAction) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                }
+            }
+        };
+        AppUtils.showPermissionDialog(getActivity(), R.drawable.files_graphic, getString(R.string.permission_title), getString(R.string.file_permission_msg),
+                getString(R.string.im_ok), getString(R.string.not_now), listener, false);
     }
 
     @Override
@@ -272,9 +319,15 @@
 
             Canvas c = new Canvas(bitmap);
             view.draw(c);
-            // This runs after draw, so the background is still in the bitmap; on screen the page
-            // loses it.
-            view.setBackgroundResource(0);
+            openShareSheet(bitmap);
+        } catch (Exception e) {
+            // A failed capture is only printed; the user gets no message.
+            e.printStackTrace();
+        }
+    }
+
+    private void openShareSheet(Bitmap bitmap) {
+        try {
 
             ShareBottomSheetFragment fragmentShareTypeDialog = ShareBottomSheetFragment.newInstance(bitmap);
             Bundle args = new Bundle();
@@ -295,9 +348,72 @@
             fragmentShareTypeDialog.show(getActivity().getSupportFragmentManager(), fragmentShareTypeDialog.getTag());
 
         } catch (Exception e) {
-            // Any failure in capture or showing is only printed; the user gets no message.
+            // Any failure in showing the sheet is only printed; the user gets no message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares all new badges in one picture, after the same 200 ms delay as a single page.
+     */
+    private void shareAllBadges() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog can be closed during the delay; there is then nothing to draw.
+                if (!isAdded() || viewPagerBadge == null) {
+                    return;
+                }
+                sharingAll = true;
+                if (hasStoragePermission()) {
+                    shareAllPages();
+                } else {
+                    askStoragePermission();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Draws the pages into a grid that is never larger than one page on screen. Example with three
+     * badges: two columns and two rows, with the third badge centred in the second row.
+     */
+    private void shareAllPages() {
+        try {
+            int count = badges.size();
+            int columns = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + columns - 1) / columns;
+            int cellWidth = getLaidOutPage(0).getWidth() / columns;
+            int cellHeight = getLaidOutPage(0).getHeight() / columns;
+
+            Bitmap bitmap = Bitmap.createBitmap(cellWidth * columns, cellHeight * rows, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bitmap);
+            for (int i = 0; i < count; i++) {
+                int row = i / columns;
+                // Only the last row can be short; its badges are shifted to the middle.
+                int inRow = Math.min(columns, count - row * columns);
+                int left = (i % columns) * cellWidth + (columns - inRow) * cellWidth / 2;
+
+                c.save();
+                c.translate(left, row * cellHeight);
+                c.clipRect(0, 0, cellWidth, cellHeight);
+                c.scale(1f / columns, 1f / columns);
+                getLaidOutPage(i).draw(c);
+                c.restore();
+            }
+            openShareSheet(bitmap);
+        } catch (Exception e) {
+            // Nothing is shared when a page is not ready, rather than a picture lacking a badge.
+            e.printStackTrace();
+        }
+    }
+
+    private View getLaidOutPage(int index) {
+        View page = viewPagerBadge.findViewWithTag("myview" + index);
+        if (page == null || page.getWidth() == 0) {
+            throw new IllegalStateException("Badge page " + index + " is not laid out");
+        }
+        return page;
     }
 
     public final void shareCurrentBadge() {
